When the server rejects a signup because the username is taken or blacklisted, or because the account already exists, the message goes into a label that usually stays hidden. The form also stays locked. These rejections should be visible, any domain error should leave the user able to try again, and an old username message should not linger over a new attempt.

onDomainError sends five error types to fragmentWelcomeProfileInvalidUsernameTv, but only the CheckUsernameError branch calls visible() on it. The branches for UsernameAlreadyExistError, UsernameBlacklistError, UserAlreadyExistsByEmailError and UserRegisteredByOtherUsernameError only assign text. The comment on the method confirms this. Unless a CheckUsernameError came earlier, those four messages are written to a view that is probably still hidden, so the user sees no explanation.

The second half of the problem is the button. The tap handler calls disableContinueButton() once the inputs are valid, and its comment says the error callbacks bring the button back through enableContinueButton. onDomainError does not do that, and it does not hide fragmentAgoraWelcomeProfileProgressbar either. A message telling the user to pick another name is of little use if the button is still disabled, so I treat both as one defect: a rejected signup has to be readable and recoverable. The presenter might hide the progress bar itself, which still has to be checked, but hiding it twice is harmless.

I could add visible() to each of the four branches, but that repeats the pairing that was forgotten in the first place. A small private method that shows the label and sets its text makes it hard to do one without the other, and CheckUsernameError can use it too. The calls that release the form belong before the when, because the snackbar branches for TokenRegistrationError, FraudulentUser and everything else need them just as much. The message resources and the choice between label and snackbar stay as they are.

Once the label shows reliably, it can also go stale. Nothing in the tap handler or in onDomainError hides it, so I clear it in the tap handler where the button is disabled, just before the username is read. That point is reached only when inputsAreValid() returns true. A tap that fails local validation therefore keeps the last server message, which is reasonable because no new attempt has started. If the next attempt ends in FraudulentUser, the user gets only the snackbar and not an old username complaint beside it.

Take a first attempt that ends in UsernameAlreadyExistError. Today the label receives error_user_10007 but is never made visible, and onDomainError leaves the button disabled. With the change, the progress bar goes, enableContinueButton() runs and the label appears with that same text. Now take CheckUsernameError followed by a second valid tap: today error_user_21028 stays on screen during the new request, whereas afterwards the label is gone until another error fills it. A test should pin down that all five label errors leave the label visible with their own text, that a snackbar error also releases the button when the terms are accepted, and that a valid tap hides the label.

@@ -235,6 +235,8 @@
                 // Success leaves the screen, while a taken username and the error callbacks bring
                 // the button back through enableContinueButton.
                 disableContinueButton()
+                // A message from an earlier rejected attempt does not apply to this one.
+                mBinding.fragmentWelcomeProfileInvalidUsernameTv.gone()
                 val username: String = mBinding.fragmentWelcomeProfileUsernameTv.getContent()
 
                 // Facebook is tested before Google, and only the email path runs LoginValidation.
@@ -711,31 +713,43 @@
     }
 
     /**
-     * Maps each domain error to a message. Username-related errors write to the invalid-username
-     * label, but only the CheckUsernameError branch makes that label visible. Token, fraud and all
+     * Sets the text of the invalid-username label and reveals it. The next valid tap on continue
+     * hides it again.
+     */
+    private fun showInvalidUsername(errorMessage: String) {
+        mBinding.fragmentWelcomeProfileInvalidUsernameTv.text = errorMessage
+        mBinding.fragmentWelcomeProfileInvalidUsernameTv.visible()
+    }
+
+    /**
+     * Hides the progress bar and recomputes the continue button so the user can try again, then
+     * maps the domain error to a message. Username-related errors are shown in the
+     * invalid-username label. Token, fraud and all
      * other errors show a snackbar. The branches that read an error code expect originalException
      * to be an AgoraDomainException, since the as cast throws otherwise.
      */
     override fun onDomainError(errorEntity: ErrorEntity) {
+        mBinding.fragmentAgoraWelcomeProfileProgressbar.gone()
+        enableContinueButton()
         when (errorEntity) {
             is ErrorEntity.CheckUsernameError -> {
-                mBinding.fragmentWelcomeProfileInvalidUsernameTv.visible()
-                mBinding.fragmentWelcomeProfileInvalidUsernameTv.text = getString(
+                val errorMessage = getString(
                     R.string.error_user_21028,
                     (errorEntity.originalException as AgoraDomainException).errorCode
                 )
+                showInvalidUsername(errorMessage)
             }
             is ErrorEntity.UsernameAlreadyExistError -> {
-                mBinding.fragmentWelcomeProfileInvalidUsernameTv.text = getString(R.string.error_user_10007)
+                showInvalidUsername(getString(R.string.error_user_10007))
             }
             is ErrorEntity.UsernameBlacklistError -> {
-                mBinding.fragmentWelcomeProfileInvalidUsernameTv.text = getString(R.string.error_user_10010)
+                showInvalidUsername(getString(R.string.error_user_10010))
             }
             is ErrorEntity.UserAlreadyExistsByEmailError -> {
-                mBinding.fragmentWelcomeProfileInvalidUsernameTv.text = getString(R.string.error_user_10014)
+                showInvalidUsername(getString(R.string.error_user_10014))
             }
             is ErrorEntity.UserRegisteredByOtherUsernameError -> {
-                mBinding.fragmentWelcomeProfileInvalidUsernameTv.text = getString(R.string.error_user_10016)
+                showInvalidUsername(getString(R.string.error_user_10016))
             }
             is ErrorEntity.TokenRegistrationError -> {
                 val errorMessage = getString(
